The reply handling for this HTTP channel breaks on ordinary variations in the gateway's key=value reply. A stray fragment without '=', or an empty pair from a doubled '&', makes the whole reply fail. A trailing line break ends up inside the recorded message id. A reply to a different command is still treated as an accepted submission. An accepted submission is recorded with the description "conn:fail", and a reply without a status is recorded with no description at all.

The reply should be read tolerantly and the recorded outcome should describe what the gateway said:
- success is described by its status;
- an unrecognised reply keeps the existing failure defaults;
- an accepted reply without a msgid keeps the default id "0".

Today processResponse starts from failure defaults: result "1", smsId "0" and desc "conn:fail". It parses the reply through conversionJSON and sets result to "0" and smsId to msgid only when status is exactly "0". Otherwise it copies the status into desc. Whatever comes out goes to writerSubmit, and any exception is caught and the values set so far are written again. conversionJSON splits on '&' and then each pair on the first '=', and it reads split[1] without checking that it exists.

There are several concrete faults in that. First, on success desc is never touched, so every accepted message is stored with the description "conn:fail". Anyone reading the submission records sees a failure text next to a success result. Second, when status is absent, desc becomes parseObject.getString("status"), which is null. Third, the parser is brittle. Java's split drops trailing empty strings, so a trailing '&' is harmless, but a doubled '&' in the middle or a leading '&' yields an empty segment. A bare token like "custid" with no '=' yields a one-element array. Either case throws on split[1], and the whole reply, even one that says status=0, is recorded as a connection failure. Fourth, nothing is trimmed. If the gateway ends the body with a line break and msgid is the last pair, the id carries the "\r\n" into smsId, and it will probably never match a later status report. Finally, the command field is ignored, so any reply that happens to contain status=0 counts as accepted.

Take "command=MT_RESPONSE&spid=J20001&&status=0&msgid=20214431&custid" as an example. Under the present lines the empty segment between the two '&' throws, so the record is result "1", smsId "0", desc "conn:fail", although the gateway accepted the message. With the new lines the empty segment is skipped and custid becomes a key with an empty value. The outcome is result "0", smsId "20214431", desc "0".

A second example is "command=MT_RESPONSE&spid=J20001&mtstat=ACCEPTD&status=0&msgid=20214430\r\n". Today this gives result "0", smsId "20214430\r\n" and desc "conn:fail". With the new lines it gives result "0", smsId "20214430" and desc "0".

I want the reading of a reply kept apart from the recording of it. That way the rules live in one place, and the sample replies in main can exercise exactly what processResponse does. main is static, and today it carries its own copy of the old split loop. So I make conversionJSON static and add a private static interpretResponse that returns result, smsId and desc as a three-element array in that order, starting from the same defaults. processResponse keeps its defaults, its non-empty check (now on the trimmed reply), its writerSubmit call and its catch block. It only copies the three values out of interpretResponse. A small failureDesc helper chooses the failure description.

I considered patching the existing loop in conversionJSON with a length check on split. That would fix the exception, but not the trimming, empty keys, command check or descriptions. It would also leave main duplicating a parser that no longer matches. I also considered keeping the parse inside processResponse and only fixing desc. That leaves the rules untestable without writerSubmit, which probably writes to storage.

The rules in interpretResponse go as follows. A reply that has neither command nor status is not a submission response at all, for example an error page that happened to come back with 200. It keeps the failure defaults, as such replies effectively did before when they threw. A reply whose command is present but is not MT_RESPONSE is a failure, described as "resp:" followed by that command. Status "0" is accepted. msgid becomes the id only when it is non-empty; otherwise smsId stays "0", rather than becoming null or an empty string as it would today. On success desc is the status itself, matching how failures have always stored the status code in desc. Any other status is a failure described by the status when it is non-empty. When the status is empty or missing, the description falls back to mtstat if present, and otherwise to "resp:nostatus", so desc is never null.

I deliberately keep the failure description equal to the bare status code when one exists, for example "5". Records or reports may already group on that value, and changing it to a combined text would alter a stored format nobody asked to change. The new descriptions appear only where the old value was wrong: "conn:fail" on success, and null or "" for a missing or empty status.

In conversionJSON the reply is trimmed as a whole and each segment is trimmed. Empty segments are skipped. The key/value split uses indexOf('=') so only the first '=' separates; values containing '=' stay intact, as with split("=", 2) before. A segment without '=' becomes a key with an empty value, and a segment with an empty key (such as "=x") is skipped. The doc comment claimed that a pair without '=' throws and that processResponse catches it. That stops being true, so it has to be rewritten, as do the class header and the defaults comment in processResponse.

The catch block in processResponse still matters, because writerSubmit itself can throw. Its comment talked about a parsing failure using the default values. That is no longer the likely cause, and the values at that point may already have been updated from the reply. I reword it to say the submission is recorded with the values gathered so far. That is what the unchanged call does, and it was true before too.

Nothing outside this class should notice besides the recorded values. The other methods keep their signatures: sendSms and createRequestmap are untouched, and processResponse keeps its signature and still returns result. conversionJSON and the new helpers are private, and two constants hold the expected command and the accepted status so that the comparisons read clearly.

Edge cases worth pinning down in a test: an all-whitespace reply stays at the defaults through the trimmed emptiness check. A reply of "&&&" parses to an empty object and also stays at the defaults. "status=0" alone, without a command, is accepted, which matches today's behaviour for that input. "command=MT_RESPONSE&status=" is a failure with "resp:nostatus". "command=MT_RESPONSE&mtstat=ACCEPTD" with no status is a failure described by mtstat. A reply with command set to another value and status=0 is a failure with "resp:" plus that command.

main becomes a small driver over a handful of replies: the documented sample, the one with a trailing line break, a rejected status with an empty msgid, one with an empty segment and a bare key, and a non key=value body. For each it prints the parsed JSON and the result, smsId and desc that processResponse would record. That makes the rules easy to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through an HTTP channel whose replies are key=value pairs joined by '&'. sendSms
  * applies throttling from the shared param settings and then hands the URL and request to the base
- * class. createRequestmap builds the spid/pwd/das/sm/command fields. processResponse parses the
- * reply with conversionJSON and records the outcome with writerSubmit.
+ * class. createRequestmap builds the spid/pwd/das/sm/command fields. processResponse reads the
+ * reply with interpretResponse, which parses it with conversionJSON, and records the outcome with
+ * writerSubmit.
  */
 package cn.com.talrolor.sms.channel.http.template.angwang02;
 
@@ -22,6 +23,10 @@
     private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
     
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+    // 应答中的命令字和受理成功的状态
+    private static final String RESPONSE_COMMAND = "MT_RESPONSE";
+    private static final String STATUS_ACCEPTED = "0";
        
     /**
      * Throttling runs before the send: a positive speed setting goes to controlSpeed, while a
@@ -85,35 +90,27 @@
     }
     public String processResponse(SendRequest sendRequest, String resp) {
         // These defaults describe a failed submission and are what gets recorded when the reply is
-        // empty, unparseable or rejected.
+        // empty or not recognised as a submission response; interpretResponse starts from the same
+        // values.
         String result = "1";
         String smsId = "0";
         String desc = "conn:fail";        
 
         try {
-            if (resp != null && !"".equals(resp)) {
+            if (resp != null && !"".equals(resp.trim())) {
                 // command=MT_RESPONSE&spid=J20001&mtstat=ACCEPTD&status=0&msgid=20214430&custid=   
 
-                JSONObject parseObject = conversionJSON(resp);
-
-                if (parseObject != null && parseObject.size() > 0) {
-                    // Only status "0" counts as accepted, with msgid taken as the id; any other
-                    // status, e.g. "5", becomes the description, and an absent status leaves desc
-                    // null.
-                    if (parseObject.getString("status") != null && "0".equals(parseObject.getString("status"))) {
-                        result = "0";
-                        smsId = parseObject.getString("msgid");
-                    } else {
-                        desc = parseObject.getString("status");
-                    }
-                }
+                String[] outcome = interpretResponse(resp);
+                result = outcome[0];
+                smsId = outcome[1];
+                desc = outcome[2];
             }          
 
             // 保存信息
             writerSubmit(sendRequest, result, desc, smsId, false);
 
         } catch (Exception e) {
-            // A parsing failure still records the submission, using the default failure values.
+            // Any failure still records the submission, with the values gathered up to that point.
             writerSubmit(sendRequest, result, desc, smsId, false);
             e.printStackTrace();
             log.error(smsId + "_" + e.getMessage(), e);
@@ -124,40 +121,106 @@
     }
 
     /**
+     * Reads a non-empty reply into result, smsId and desc, in that order. A reply that carries
+     * neither command nor status is not a submission response and keeps the failure defaults; a
+     * reply for another command is a failure described as "resp:" plus that command. Status "0"
+     * is accepted, with msgid as the id when the gateway sent one and desc set to the status;
+     * any other status is a failure described by failureDesc.
+     */
+    private static String[] interpretResponse(String resp) {
+        String result = "1";
+        String smsId = "0";
+        String desc = "conn:fail";
+
+        JSONObject parseObject = conversionJSON(resp);
+        String command = parseObject.getString("command");
+        String status = parseObject.getString("status");
+
+        if (command == null && status == null) {
+            // 无法识别的应答, 保留默认的失败信息
+            return new String[] {result, smsId, desc};
+        }
+
+        if (command != null && !RESPONSE_COMMAND.equals(command)) {
+            desc = "resp:" + command;
+        } else if (STATUS_ACCEPTED.equals(status)) {
+            result = "0";
+            String msgid = parseObject.getString("msgid");
+            if (msgid != null && !"".equals(msgid)) {
+                smsId = msgid;
+            }
+            desc = status;
+        } else {
+            desc = failureDesc(status, parseObject.getString("mtstat"));
+        }
+
+        return new String[] {result, smsId, desc};
+    }
+
+    /**
+     * The status itself describes a failure, e.g. "5"; when it is empty or missing, mtstat is used
+     * if present and "resp:nostatus" otherwise, so the description is never null.
+     */
+    private static String failureDesc(String status, String mtstat) {
+        if (status != null && !"".equals(status)) {
+            return status;
+        }
+        if (mtstat != null && !"".equals(mtstat)) {
+            return mtstat;
+        }
+        return "resp:nostatus";
+    }
+
+    /**
      * Splits on '&' and then on the first '=' only, so "custid=" yields custid mapped to an empty
-     * string; a pair with no '=' makes split[1] throw, and processResponse catches that.
-     */
-    private JSONObject conversionJSON(String resp_str) {
+     * string. Keys and values are trimmed, so a line break at the end of the reply does not stick
+     * to the last value. Empty segments and segments with an empty key are skipped, and a segment
+     * with no '=' is kept as a key with an empty value, so a stray fragment no longer makes the
+     * whole reply fail to parse.
+     */
+    private static JSONObject conversionJSON(String resp_str) {
 
         JSONObject json = new JSONObject();
         if(resp_str == null) {
             return json;
         }
         
-        String[] split1 = resp_str.split("&");
+        String[] split1 = resp_str.trim().split("&");
         for (int i = 0; i < split1.length; i++) {
-            String row = split1[i];
-            String[] split = row.split("=" ,2);
-            json.put(split[0], split[1]);
+            String row = split1[i].trim();
+            if ("".equals(row)) {
+                continue;
+            }
+            int pos = row.indexOf('=');
+            String key = pos < 0 ? row : row.substring(0, pos).trim();
+            String value = pos < 0 ? "" : row.substring(pos + 1).trim();
+            if ("".equals(key)) {
+                continue;
+            }
+            json.put(key, value);
         }
 
         return json;
     }
     
   /**
-   * Runs the same parsing on a sample reply and prints the resulting JSON.
+   * Runs the same reading on a few sample replies and prints the parsed fields together with the
+   * result, smsId and desc that processResponse would record for each.
    */
   public static void main(String[] args) {
-      String resp_str="command=MT_RESPONSE&spid=J20001&mtstat=ACCEPTD&status=0&msgid=20214430&custid=";
-
-      JSONObject json = new JSONObject();
-      
-      String[] split1 = resp_str.split("&");
-      for (int i = 0; i < split1.length; i++) {
-          String row = split1[i];
-          String[] split = row.split("=" ,2);
-          json.put(split[0], split[1]);
-      }           
-     System.out.println(json);
+      String[] samples = {
+          "command=MT_RESPONSE&spid=J20001&mtstat=ACCEPTD&status=0&msgid=20214430&custid=",
+          "command=MT_RESPONSE&spid=J20001&mtstat=ACCEPTD&status=0&msgid=20214430\r\n",
+          "command=MT_RESPONSE&spid=J20001&status=5&msgid=&custid=",
+          "command=MT_RESPONSE&spid=J20001&&status=0&msgid=20214431&custid",
+          "<html>error</html>"
+      };
+
+      for (int i = 0; i < samples.length; i++) {
+          String resp_str = samples[i];
+          String[] outcome = interpretResponse(resp_str);
+          System.out.println(conversionJSON(resp_str));
+          System.out.println("result=" + outcome[0] + " smsId=" + outcome[1] + " desc=" + outcome[2]);
+      }
 }
 }
